Tapping the expand arrow on a server row changes only the glyph, while the row's `expanded` value stays as it was. If the row is then bound again without its owner assigning `expanded` first, for example to pick up a newer ping, the arrow jumps back to the state before the tap. The arrow then contradicts what the user just did, and the next tap flips it from the wrong side. After a tap, `expanded` and the arrow should agree and survive a rebind. An owner that assigns `expanded` before binding must still decide the result.

The row keeps its expansion state in two places. `bindData` derives the arrow from `expanded`, drawing "\ue903" when it is true and "\ue901" when it is false. `toggleArrow` never consults `expanded`: it compares the text currently in `binding.arrow` with "\ue903", writes the other glyph and calls `listener?.onArrowClick(index)`. After a tap the glyph has moved and `expanded` has not, and the comment on the property even says so.

The mismatch stays hidden as long as somebody assigns `expanded` between the tap and the next bind. It appears when `bindData` runs on the same view without that assignment. This is an easy thing to do, because each bind also reads the newest cached ping into the model, so binding again is a natural way to refresh a row. `ServersListAdapter` creates these items and probably assigns `expanded` on its normal path, but the row should not depend on that to keep its own tap.

Take a row bound with `expanded` false, so the arrow shows "\ue901". Under the present lines a tap changes the text to "\ue903" and leaves `expanded` false. A second `bindData` with the same server draws "\ue901" again, although the user has just opened the row, and another tap then shows "\ue903" where a collapse was meant. Under the new lines the tap sets `expanded` to true and draws "\ue903", the second bind draws "\ue903" as well, and the next tap sets `expanded` to false and draws "\ue901".

I make `expanded` the single source of truth. `toggleArrow` negates it, and a small private `updateArrow` picks the glyph from it for both the tap and the bind. The smaller alternative is to keep the text comparison and assign `expanded` from its result, but then the state would still be recovered from an icon character, and the two glyphs would still be chosen in two places. I also considered a custom setter on `expanded` that redraws at once. That would change what a plain assignment does for every owner, whereas today an assignment takes effect at the next bind, so I leave the property as a simple field.

The order inside `toggleArrow` matters. The flip and the redraw have to come before `onArrowClick`, because a listener may react synchronously by assigning `expanded` and binding the row again. If the flip came after the callback, it would invert the value that the listener had just set. With the flip first, whatever the owner assigns later wins, and the glyph still changes before the listener is told, as it does today.

Two cases behave differently in a way an owner could notice. First, `expanded` read inside `onArrowClick` is now the new state instead of the old one. A listener that itself negates the item's `expanded` would therefore undo the flip. `ServersBaseFragment` implements `OnServerAction`, so its handler and the adapter still have to be checked for that pattern, although the callback passes only `index`, which makes it unlikely. Second, if an owner assigns `expanded` without binding and the user then taps, the flip starts from the assigned value and not from the outdated glyph.

The signatures of `expanded`, `index` and `onArrowClick` stay as they are, so the adapter and `ServerChildItem`, which extends this class, should compile unchanged. The class comment and the comment on `expanded` both describe the old split, the latter by stating that `toggleArrow` does not change the property. Both have to describe the new contract, including that an owner may still overwrite the value before a bind.

A test should bind a server with `expanded` false, click the arrow, and check that `expanded` is true and the glyph is "\ue903", then bind again and check that both are unchanged. A second click should return both to the collapsed state. Another case should use a listener that assigns `expanded` to false and rebinds inside `onArrowClick`, and expect "\ue901" afterwards, which pins the order. It is also worth asserting that each click calls the listener exactly once with the current `index`.

@@ -3,9 +3,9 @@
  * VpnServer and sets the flag, the greyed state, the description, the expand arrow, the favourite
  * star, the active-server marker, the ping and spinner, a notice label, speed visuals and the
  * typeface. It also writes the repository's latest ping back into the model. The tap handlers read
- * the fields server and index from the last bind. The arrow handler changes the glyph itself
- * before telling the listener. Set listener, favoritesScreen and expanded before calling bindData,
- * because bindData reads them.
+ * the fields server and index from the last bind. The arrow handler flips expanded and redraws the
+ * glyph before telling the listener, so a later bind keeps the state the user chose. Set listener,
+ * favoritesScreen and expanded before calling bindData, because bindData reads them.
  */
 package com.android.vpn.adapters.items
 
@@ -43,7 +43,9 @@
      */
     var index = 0
     /**
-     * Only read by bindData to pick the arrow glyph. toggleArrow does not change it.
+     * Whether the row is shown as expanded. This alone decides the arrow glyph. A tap on the arrow
+     * flips it before onArrowClick is called. The owner may overwrite it at any time, and the new
+     * value is drawn by the next bindData.
      */
     var expanded = false
     var listener: OnServerAction? = null
@@ -129,11 +131,7 @@
             binding.activeIcon.visibility = VISIBLE
         }
 
-        if (expanded) {
-            binding.arrow.text =  "\ue903"
-        } else {
-            binding.arrow.text = "\ue901"
-        }
+        updateArrow()
 
         // Each bind reads the newest cached ping into the model.
         vpnServer.ping = PingRepository.instance.getPing(vpnServer)
@@ -224,14 +222,23 @@
     }
 
     private fun toggleArrow() {
-        // Flips between the two arrow glyphs used by bindData. The next bind resets the glyph from
-        // expanded.
-        if (binding.arrow.text?.toString().equals("\ue903")) {
+        // The state is flipped before the callback, because the listener may assign expanded and
+        // bind this row again right away. Its value must win over the flip.
+        expanded = !expanded
+        updateArrow()
+        listener?.onArrowClick(index)
+    }
+
+    /**
+     * Draws the arrow glyph for the current value of expanded. Used by both bindData and
+     * toggleArrow, so that a tap and a bind cannot disagree.
+     */
+    private fun updateArrow() {
+        if (expanded) {
+            binding.arrow.text = "\ue903"
+        } else {
             binding.arrow.text = "\ue901"
-        } else {
-            binding.arrow.text = "\ue903"
-        }
-        listener?.onArrowClick(index)
+        }
     }
 
     private fun notifyClick() {
